The splash receives a list of icons for the app but only ever tries the first one. If that image fails to load, or the first entry is not an icon model, the splash shows only the name, even when later entries would have worked. The remaining icons should serve as fallbacks: try them in list order until one loads, skipping entries that are not icon models. When the first icon loads, nothing should change. When none loads, the splash should still show just the name. A failure that arrives after the splash has gone must start no further loads.

The arguments bundle carries a whole list under BHA_container_splash_view_icons, yet the present code reads only position 0. It takes that element, checks that it is a BHAIconModel, and asks the image loader for its src. The callback's onFail is empty, so a failed request ends the matter and the ImageView keeps no image. Everything after the first element is carried to the fragment and never looked at.

There are two ways to end up with an empty icon although a good one is at hand. One is a failed load of the first image; the other is a first element of another type, which makes the instanceof check skip the loading altogether. Both have the same cause, the fixed get(0), so one mechanism should cover both: walk the list from a given position, take the next usable model, and on failure carry on from the position after it.

Take a list of two models, A and B, where A's image cannot be fetched and B's can. Today setImageUrl is called once with A's src, onFail does nothing, and the icon stays blank. With the new code the walk starts at 0, requests A and remembers 1 as the next position; the failure resumes at 1, requests B, and its drawable is set on the view. If B fails as well, the walk resumes at 2, which equals the list size, and stops, leaving only the name as today.

Now take a list whose element 0 is a plain string and whose element 1 is model A. Today no request is made at all. With the new code the index moves from 0 to 1 before any request, and A is the first image asked for. An empty list needs no separate check any more, because position 0 already equals its size and the method returns before indexing anything.

I could request all icons at once and keep whichever arrives first, but that spends network traffic on images that are usually not needed, and the result would depend on timing rather than on the order of the list. A sequential walk keeps the first icon preferred and costs nothing extra when it loads. The loading has to be restarted from inside its own callback, so it moves out of onCreateView into a private method that takes the start position.

The failure callback needs some care. An image loader may object to a new request being started while it is still delivering the failure of the old one, and I cannot assume which thread onFail runs on. Posting the next attempt through the ImageView answers both concerns: the next request starts on the main thread after the callback has returned. A loader that fails immediately, while onCreateView is still running, is also handled, since the posted work waits and the walk does not nest calls inside the loader.

The other concern is lifetime. A splash is short-lived by nature, and a slow failure can come in after the fragment has been detached, when getContext() returns null. Passing that null to the loader would be a new hazard that the single request inside onCreateView does not have. The method therefore fetches the context on every attempt and returns when there is none. The success path stays as it is: it only sets a drawable on a view it already holds.

Callers need no change. The container finds the fragment by the tag BHASplashFragment and instantiates it by class name with a bundle, so the class must keep its implicit no-argument constructor, and it does; the bundle keys stay the same too. A model with a missing src is still handed to the loader as it is now, and if the loader reports that as a failure, the next icon gets its turn. The two comments that say only the first icon is used become false and need new wording.

A test should use a fake loader that records the requested src values and lets the test decide each outcome. It should pin down that a successful first icon leads to exactly one request, that a failure leads to a request for the second icon once the main looper has run, that a leading element of another type is skipped, that failures of every icon end without an exception and without an image, and that a failure delivered after the fragment is detached causes no further request. A missing loader and a value that is not an ArrayList should still produce no request.

@@ -1,11 +1,12 @@
 /*
  * Builds its view in code rather than from a layout: a white, vertical, centred column with a 72dp
  * icon above an 18sp black name. The arguments bundle supplies the name text and a serializable
- * list of icon models. Only the first icon is fetched, asynchronously through the global image
- * loader, and it is set on the view when it arrives.
+ * list of icon models. The icons are fetched one at a time, asynchronously through the global image
+ * loader, until one arrives and is set on the view; a failed load moves on to the next icon.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * The splash over a BHA app while it starts: the app's name (BHA_container_splash_view_name) under
- * its first icon (BHA_container_splash_view_icons, loaded by the container's image loader).
+ * the first of its icons that loads (BHA_container_splash_view_icons, tried in list order with the
+ * container's image loader).
  */
 public class BHASplashFragment extends Fragment {
 
@@ -61,25 +63,52 @@
             // indexed.
             Object icons = args.getSerializable("BHA_container_splash_view_icons");
             IBHAImageLoader loader = BHAGlobal.instance().imageLoader();
-            // Without a loader, or with a non-list, an empty list or a first item of another type,
-            // the icon stays empty and only the name shows.
-            if (icons instanceof ArrayList && !((ArrayList<?>) icons).isEmpty() && loader != null) {
-                Object first = ((ArrayList<?>) icons).get(0);
-                if (first instanceof BHAContainerModel.BHAIconModel) {
-                    loader.setImageUrl(getContext(), icon, ((BHAContainerModel.BHAIconModel) first).src, new IBHADataCallback<Drawable>() {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            icon.setImageDrawable(drawable);
-                        }
-
-                        // A failed load is ignored, and the ImageView keeps no image.
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
-                }
+            // Without a loader, or with a non-list or a list that holds no loadable icon, the icon
+            // stays empty and only the name shows.
+            if (icons instanceof ArrayList && loader != null) {
+                loadIcon(loader, icon, (ArrayList<?>) icons, 0);
             }
         }
         return root;
     }
+
+    /**
+     * Loads the first icon model found at or after position start, and falls back to the ones
+     * behind it when the load fails. Items of another type are skipped. When the list is used up
+     * the ImageView keeps no image.
+     */
+    private void loadIcon(final IBHAImageLoader loader, final ImageView icon, final ArrayList<?> icons, int start) {
+        Context context = getContext();
+        // A failure can arrive after the splash has gone, and then no other icon is needed.
+        if (context == null) {
+            return;
+        }
+        int index = start;
+        while (index < icons.size() && !(icons.get(index) instanceof BHAContainerModel.BHAIconModel)) {
+            index++;
+        }
+        if (index >= icons.size()) {
+            return;
+        }
+        final int next = index + 1;
+        BHAContainerModel.BHAIconModel model = (BHAContainerModel.BHAIconModel) icons.get(index);
+        loader.setImageUrl(context, icon, model.src, new IBHADataCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                icon.setImageDrawable(drawable);
+            }
+
+            // Posted so that the next load starts on the main thread, after the loader has
+            // finished reporting this failure.
+            @Override
+            public void onFail(String msg) {
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIcon(loader, icon, icons, next);
+                    }
+                });
+            }
+        });
+    }
 }
